The InMobi adapter tests only exercise reloadAd and closeBanner when they have something to act on: reloadAd after a failed load, and closeBanner after a banner was shown. Nothing checks that these calls stay silent when there is nothing to retry or close. A stray load or a spurious onADClose would reach the host unnoticed. Tests should pin down that such calls report no callbacks and leave loaded ads ready.

The tests drive the adapter through preload, show, reloadAd and closeBanner, and compare the callbacks collected in host.events. As far as I can tell, reloadAd is exercised only after a load has failed. closeBanner is called right after a banner show, once to close it and once more to check that a second close reports nothing. That leaves two idle cases open. One is reloadAd when every load has already succeeded. The other is closeBanner before any banner is on screen. If the adapter reloaded every ad on reloadAd, the host would get duplicate loaded events. It might also briefly see couldShow turn false while a needless load runs. If closeBanner reported onADClose with no banner shown, the host would count a close for an ad the user never saw. Both are real host-facing mistakes that the current cases would not catch.

I cover both with the same idea: a call with nothing to act on must produce no events. For the banner, the natural spot is the existing banner test, after the banner preload and before the first show. The preload reports no loaded event for a banner, so host.events is still empty there. I call closeBanner, idle, and assert that the list is still empty. The loop that follows then asserts couldShow(banner) and the full show/close sequence unchanged. That also proves that the early close did not spoil the later shows. I call idle before checking, as the header comment asks, so that a posted callback would still be seen.

For reloadAd I add a separate test rather than stretching the failure test. That test is about one failed load and its retry, and mixing in the all-success case would blur what it pins down. The new test preloads cp, video and award, idles, and clears events. It then calls reloadAd and idles. It asserts couldShow is still true for all three and host.events is empty. I also put a closeBanner call into this test with no banner ever preloaded, which is a slightly different state from the one in the banner test. I compare the events with an empty Arrays.asList() rather than a plain isEmpty, so a failure prints the stray callbacks.

Take the three preloads and then reloadAd. Under the new lines the expected events are an empty list, and couldShow returns true for cp, video and award. An adapter that blindly reloaded everything would instead report something like "onInterstitialLoaded inmobi", "onInterstitialVideoLoaded inmobi" and "onAwardVideoLoaded inmobi", and the assertion would fail. For closeBanner before the first show, a wrong adapter would report "onADClose banner inmobi false". The test expects nothing there.

No new imports are needed. Arrays, assertEquals and assertTrue are already imported, and only the adapter calls and HostRecorder members the file already uses are called. No existing check is loosened, and the header comment stays accurate.

@@ -141,6 +141,11 @@
         // TGBannerLarge gives 320 by 100, read back as the view's minimum size.
         int[][] sizes = {{320, 50}, {320, 100}, {300, 250}};
         ViewGroup content = host.activity.findViewById(android.R.id.content);
+        // Nothing has been shown yet, so a close now has no banner to remove and must report
+        // nothing, nor keep the shows below from working.
+        inmobi.closeBanner();
+        HostRecorder.idle();
+        assertEquals(Arrays.asList(), host.events);
         for (int i = 0; i < types.length; i++) {
             host.events.clear();
             // The same config is reused, and only its bannerType changes the size of the next
@@ -162,4 +167,23 @@
             assertEquals(Arrays.asList("onShowSuccess banner inmobi", "onADClose banner inmobi false"), host.events);
         }
     }
+
+    @Test
+    public void reloadAndCloseWithNothingToActOnReportNothing() {
+        // Every load succeeds here, so reloadAd has no failed load to retry.
+        TGSDKADConfig cp = preload(TGAdType.TGAdType3rdCP, "cp");
+        TGSDKADConfig video = preload(TGAdType.TGAdType3rdVideo, "video");
+        TGSDKADConfig award = preload(TGAdType.TGAdType3rdAward, "award");
+        HostRecorder.idle();
+        host.events.clear();
+        // The loaded ads stay ready and no second loaded event is reported for any of them.
+        inmobi.reloadAd(host.activity, host.sdkAD);
+        // No banner was ever preloaded, so there is nothing to close either.
+        inmobi.closeBanner();
+        HostRecorder.idle();
+        assertTrue(inmobi.couldShow(cp));
+        assertTrue(inmobi.couldShow(video));
+        assertTrue(inmobi.couldShow(award));
+        assertEquals(Arrays.asList(), host.events);
+    }
 }
